Running this action hands fourteen captured values to saveWholeMoment, and that hand-over is hard to check by eye. The same long call is written out twice, once per switch branch, although the variant makes no difference, and only one copy warns that swapped neighbours still compile. The constructor takes values under names such as mutableState2 and skinType that differ from the fields they fill. Please rework it so the order is stated once and can be followed from constructor to call. Nothing may change for callers: same constructor types and order, same public fields, same result for every variant.

What a() does today is simple, but the way it is written hides that. It switches on variant, and case 0 and default each contain the full saveWholeMoment call with the same fourteen arguments, followed by the same return of s5.w_2.a. The header comment admits that both branches make the same call. So the switch decides nothing, and a reader has to compare two very long lines argument by argument to be sure of it.

The duplication is more than untidy, because the argument list is fragile. inputState, pageState and resultState are all T.U_2, so swapping two of them compiles without complaint. The present comment says exactly this, but it sits inside case 0 only. Somebody who adjusts the default branch gets no warning, and somebody who fixes an order mistake in one branch can easily leave the other wrong. Then variant would begin to matter, by accident and with no compiler error.

The constructor has the same weakness at the other end. Its parameters are called mutableState, mutableState2 and mutableState3, and only the assignments reveal which one becomes inputState, pageState or resultState. Others do not match either: skinType fills settings, momentOptions fills options, skinTokens fills callbacks, list fills items and i fills variant. To trace one value from the constructor to the call I have to translate its name on the way, which is where a mistake in a row of same-typed values goes unnoticed.

I want one call in a(), outside any switch, and constructor parameters that carry the names of the fields they set. I also break the parameter list and the call into rows at the same points, so that the three states stand on a row of their own in both. Checking the order then means laying one list beside the other. The warning about order belongs directly above the single call, and a short remark on the three state fields says the same where they are declared.

Java arguments are positional, so renaming parameters does not affect code that builds the object. ShareActionLauncher creates one of these and passes it to AppContainer.launch together with the scope; it compiles as before, since the parameter types and their order are untouched. One consequence of the new names is that parameters now shadow fields inside the constructor, so every assignment needs its this. prefix. If one were dropped, the final field would stay unassigned and the compiler would reject the class, so that slip cannot get through silently.

I considered removing variant altogether, since a() no longer reads it. That would change the constructor and drop a public field, and both may be relied on elsewhere, so it stays and keeps the value it was given. Its comment has to change, though, because it currently says the switch in a() reads it. I also decided against rejecting unknown variants: today every int is accepted and does the same work, and an exception would be a new outcome nobody asked for. Bundling the values in a carrier object would only move the ordering problem, and saveWholeMoment would still want them one by one.

Take an instance built with states A, B and C in that order and variant 0. Today case 0 passes A, B, C as the fourth to sixth arguments and returns s5.w_2.a. With variant 7 the default branch passes the same A, B, C and returns the same object. After the rework both instances reach the one call with A, B, C and return s5.w_2.a, while the variant field still reads 0 and 7. What disappears is the chance that a later change makes the instance with 7 pass B, A, C while the one with 0 stays correct.

The remaining edge cases follow from leaving the values alone. The constructor still stores what it is given without null checks, and the list is still held by reference, so its comment stays true as it stands. If saveWholeMoment throws, the exception leaves a() just as it does from either branch now, and the return is not reached. Calling a() a second time makes the call a second time, also as today.

A test should pin the order, as that is what the compiler does not guard. The cheapest check builds an instance with three distinct state objects and asserts that inputState, pageState and resultState hold the first, second and third, and that variant holds the int passed. A fuller one would record the arguments of saveWholeMoment for variant 0 and one other value and compare them. That call is static, so it probably needs a mocking tool that can intercept static methods; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures fourteen values plus a variant. When a() runs, it passes those fourteen to
- * AppContainer.saveWholeMoment in constructor order and returns s5.w_2.a. Both switch branches
- * make that same call, so variant does not change the outcome.
+ * AppContainer.saveWholeMoment in constructor order and returns s5.w_2.a. There is a single call
+ * for all variants, so variant does not change the outcome.
  */
 package app.speech.ui;
 
@@ -17,6 +17,7 @@
     public final Q5.B_2 scope;
     public final Context context;
     public final d.h_2 navigator;
+    // The three states share a type, so only their order tells them apart.
     public final T.U_2 inputState;
     public final T.U_2 pageState;
     public final T.U_2 resultState;
@@ -29,8 +30,8 @@
     public final LayoutMode repository;
     public final MomentDto moment;
     /**
-     * Read only by the switch in a(); every value, 0 included, leads to the same saveWholeMoment
-     * call.
+     * Stored as given but not read by a(); every value, 0 included, leads to the same
+     * saveWholeMoment call.
      */
     public final int variant;
 
@@ -38,39 +39,39 @@
      * Arguments are stored as given, with no null checks; the list is held by reference, so
      * changes made to it later are seen when a() runs.
      */
-    public SpeechActionRunnable(Q5.B_2 coroutineScope, Context context, d.h_2 activityLauncher, T.U_2 mutableState,
-                                T.U_2 mutableState2, T.U_2 mutableState3, F5.f_2 onDone, SkinType skinType, List list,
-                                boolean isDraft, PaperTone momentOptions, SkinTokens skinTokens, LayoutMode momentRepository, MomentDto moment, int i) {
-        this.variant = i;
-        this.scope = coroutineScope;
+    public SpeechActionRunnable(Q5.B_2 scope, Context context, d.h_2 navigator,
+                                T.U_2 inputState, T.U_2 pageState, T.U_2 resultState,
+                                F5.f_2 onDone, SkinType settings, List items, boolean isDraft,
+                                PaperTone options, SkinTokens callbacks, LayoutMode repository,
+                                MomentDto moment, int variant) {
+        this.variant = variant;
+        this.scope = scope;
         this.context = context;
-        this.navigator = activityLauncher;
-        this.inputState = mutableState;
-        this.pageState = mutableState2;
-        this.resultState = mutableState3;
+        this.navigator = navigator;
+        this.inputState = inputState;
+        this.pageState = pageState;
+        this.resultState = resultState;
         this.onDone = onDone;
-        this.settings = skinType;
-        this.items = list;
+        this.settings = settings;
+        this.items = items;
         this.isDraft = isDraft;
-        this.options = momentOptions;
-        this.callbacks = skinTokens;
-        this.repository = momentRepository;
+        this.options = options;
+        this.callbacks = callbacks;
+        this.repository = repository;
         this.moment = moment;
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // Argument order must match saveWholeMoment's parameters: neighbours such as the
-                // three T.U_2 states share a type, so a swap would still compile.
-                AppContainer.saveWholeMoment(scope, context, navigator, inputState, pageState, resultState, onDone, settings, items, isDraft, options, callbacks, repository, moment);
+        // Argument order must match saveWholeMoment's parameters: neighbours such as the three
+        // T.U_2 states share a type, so a swap would still compile. The rows are broken at the
+        // same points as in the constructor, to be compared line by line.
+        AppContainer.saveWholeMoment(scope, context, navigator,
+                inputState, pageState, resultState,
+                onDone, settings, items, isDraft,
+                options, callbacks, repository,
+                moment);
 
-                return s5.w_2.a;
-            default:
-                AppContainer.saveWholeMoment(scope, context, navigator, inputState, pageState, resultState, onDone, settings, items, isDraft, options, callbacks, repository, moment);
-
-                return s5.w_2.a;
-        }
+        return s5.w_2.a;
     }
 }
